On the login screen, the only way to sign in is to tap the submit button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing beyond the platform default, so people have to close the keyboard or reach past it to find the button. Finishing the password with done or Enter should sign in exactly as tapping submit does. The same empty-username check and the same double-tap protection should apply. The keyboard should close as part of it. This should work with both login layouts.

Today every action on this screen comes in through onClick. onClick first copies the trimmed text of inputUser and inputPwd into the username and password fields. It then ignores repeats reported by XDHelper.isDoubleClick and compares the view id against ids looked up by resource name. The btn_submit branch calls gotoSubmit. gotoSubmit shows the MSG_INPUT_USERNAME toast when the username is empty, and otherwise passes the name, password, captcha and stored captcha_identifier to CometPassport's signIn. initListener only attaches click listeners. The password EditText is never given an editor action listener, so the keyboard's action key never reaches gotoSubmit. That is the whole gap.

I want the password field's done action to behave like a tap on btn_submit. The submit path depends on username and password having been refreshed from the EditTexts, so the two reads in onClick move into a small readInput method. onClick and the new keyboard path then share it. This keeps the behaviour the header comment describes: the text used is whatever is typed at the moment the user acts. The comment inside onClick still holds, because onClick still reads both fields before the double-click check.

One option is to make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener and pass this to the EditText. That changes the class's declared interfaces for one listener on one view, and it splits the logic between the declaration and a public callback. I prefer a short anonymous listener inside initListener that forwards to a private onPasswordAction method. The class signature stays as it is, and the logic sits next to the other submit code. An anonymous class fits the file, which uses no lambdas.

In onPasswordAction, readInput runs, then the soft keyboard is hidden using the same InputMethodManager check the back, close and content branches use. Then, if isDoubleClick does not report a repeat, gotoSubmit runs. Reusing gotoSubmit means the empty-username toast, the captcha and the SP captcha_identifier default of 0 all behave the same as with the button. It returns true so the default action handling does not also run.

Edge cases come from how editor actions arrive. A soft keyboard with IME_ACTION_DONE usually sends that actionId with a null event. A hardware Enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire signIn twice, and the double-click guard would probably catch the second but should not have to. So the method submits only for DONE or an Enter ACTION_DOWN. It consumes an Enter ACTION_UP without acting, and returns false for any other action so the platform handles it. Layouts may not declare an IME action on the password field, so initListener sets IME_ACTION_DONE on it. That way the key shows as done and sends that action.

Both layouts come from the same flag, and either may lack some views, so the new wiring sits behind an inputPwd null check like the other listeners in initListener. readInput still reads inputUser without a guard, the same assumption onClick already makes. Nothing changes for the register, back, close, forgot-password or social login paths. The new listener belongs entirely to this fragment. The activity that creates it with new XDLoginFragment() needs no change. Two imports are needed, KeyEvent and EditorInfo.

Some examples. Say the user types "alice" and "pw1" and presses done on the password keyboard. Today no sign-in happens and only the platform's default handling runs. With the change, the keyboard closes and signIn receives "alice", "pw1", the empty captcha and the stored identifier, or 0 if none is stored. Now say the username is three spaces and the user presses done. readInput trims it to an empty string, the keyboard closes, and gotoSubmit shows the MSG_INPUT_USERNAME toast without signing in. That is the same result a tap on submit gives today, apart from the keyboard closing.

A test should show that a DONE action on the password field calls signIn once with the typed values. It should show that an Enter ACTION_DOWN followed by ACTION_UP also calls it once. An empty username should give the toast and no call. An unrelated action id should return false and leave sign-in alone. The existing button tap should keep its current results.

@@ -19,10 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,8 +110,7 @@
     public void onClick(View v) {
         // Both fields are read on every click, before the double-click check, so the branches
         // below see the current text.
-        username = inputUser.getText().toString().trim();
-        password = inputPwd.getText().toString().trim();
+        readInput();
         int id = v.getId();
         // A tap that XDHelper.isDoubleClick reports as a repeat does nothing.
         if (!XDHelper.isDoubleClick()){
@@ -159,6 +160,39 @@
                 FacebookHelper.model().doLogin(getActivity());
             }
         }
+    }
+
+    /**
+     * Copies the trimmed username and password into fields, so the submit and register paths
+     * read the text typed at the moment the user acts.
+     */
+    private void readInput() {
+        username = inputUser.getText().toString().trim();
+        password = inputPwd.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field sign in the same way a tap on
+     * btn_submit does: the keyboard is hidden first, and a repeat that XDHelper.isDoubleClick
+     * reports does nothing. A hardware enter submits on key down only.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        readInput();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(INPUT_METHOD_SERVICE);
+        if(imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        if (!XDHelper.isDoubleClick()){
+            gotoSubmit();
+        }
+        return true;
     }
 
     /**
@@ -261,6 +295,15 @@
         if(forgetPwd != null) forgetPwd.setOnClickListener(this);
         if(fbLogin != null)  fbLogin.setOnClickListener(this);
         if(ggLogin != null)  ggLogin.setOnClickListener(this);
+        if(inputPwd != null) {
+            inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordAction(v, actionId, event);
+                }
+            });
+        }
     }
 
     private boolean checkStr(String checkStr){
